The runtime self-test keeps spelling out the same few steps by hand. Almost every check builds a book and then charges it in a separate statement. It reads a stack's energy through the long `type(x).getContainedEnergy(x)` form, naming the stack twice. Two bank checks also repeat the same three-step reset of the shared bank. This hides what each check is actually about and invites slips, such as reading one stack's energy with another stack's item. The checks should read as their worked cases. Every check name, value, order and report result must stay exactly as it is.

The check methods lean on a few patterns that occur over and over. A charged book is made in two statements: `var input = book(0);` and then `type(input).addEnergy(input, 100F);`. This appears in the bank transfer checks, the tier round trip, the invalid-energy loop, the stack-copy check and the setup of the live bank. The stored energy of a stack is read as `type(stack).getContainedEnergy(stack)`, or as `book.getContainedEnergy(stack)` through a local. The tick-side checks spell it out in full three times, with `live.getItem(0)` or `live.getItem(1)` written twice per read.

None of this is wrong today. The cost is that the stack must be named twice in every read, once to find the item and once as the argument. Nothing stops the two from drifting apart. The arithmetic that matters, such as 100 in and 99 left, is buried under ceremony.

The bank checks have a similar repetition. Both "partial_output_does_not_destroy_excess_energy" and "both_sides_preserve_total_energy" begin by calling `clearContent`, then `consumeEnergy(Float.MAX_VALUE)`, then `addEnergy` with the starting amount. Only the first of them explains why draining by `Float.MAX_VALUE` empties the shared bank. The second depends on the reader remembering that comment.

I plan three small private helpers next to `book` and `type`. The first is an overload `book(int type, float energy)` that returns a fresh book already holding that energy. It simply calls `book(type)` and then `addEnergy`, so the existing guarantee of a fresh stack per call still holds. The second is `energy(ItemStack)`, which returns `type(stack).getContainedEnergy(stack)`. The third is `reset(NativeEnergyBankEntity, float)`, which performs the clear, drain and add sequence in that order. The drain comment moves onto that helper, so it covers both call sites. Because the old comment about emptying the shared bank now sits on the helper, I take it out of the check body rather than leave it above a call that no longer drains anything by name.

I considered going further. A generic fixture builder for the bank checks is one option. Folding the six suite polls in `tick` into a loop is another. The bank checks differ in which slots they fill, so a builder would need parameters that make each check harder to read than the plain `setItem` calls. The polling block carries a deliberate comment about avoiding short-circuiting, and rewriting it gains little. I keep the scope to the three patterns that recur verbatim.

Ordering needs care in a few places. In the codec check, custom data is set on the stack before energy is added. The point is to show that energy storage does not overwrite that data, and the energy quite probably lives alongside it. Charging first and then setting `CUSTOM_DATA` could defeat the test, so that check keeps its explicit `addEnergy` after the `set`. Only its read of the restored energy shortens to `energy(restored)`.

In "partial_input_does_not_destroy_excess_energy", the bank is fresh and the check only calls `addEnergy(9999F)` without clearing. I leave that line alone and do not route it through `reset`, so no extra calls are made on the bank there.

In "both_sides_preserve_total_energy", the order changes slightly. The old code created the input, created the output, then charged the input and then the output. The new code creates and charges the input, then creates and charges the output. Each stack is independent and nothing observes the interleaving, so the outcome is the same.

The rule-loop checks keep their local `book` variable for calls such as `consumeEnergy` and `canAcceptPE`. A local named `book` does not clash with calls to the `book` method, because Java keeps variables and methods in separate namespaces. "capacity_clamp_and_partial_consumption_" becomes `book(type, Float.MAX_VALUE)`, and the overfill comment stays above that line. "consume_more_than_available_" becomes `book(type, 7.5F)`. The invalid-energy loop becomes `book(0, 100F)`. Its stack is still effectively final for the `rejects` lambdas, and `before` is still copied after charging. At the live bank, the outer `input` local disappears because it is used only for the one `setItem` call. Slot 1 still gets an empty `book(0)`.

Take "both_sides_preserve_total_energy" as an example. Today the bank is cleared, drained and set to 9999. The input holds 100 and the output holds 4999. After one manual tick the check expects the bank at 9999, the input at 99 and the output at 5000. After the change, `reset(bank, 9999F)` leaves the bank at 9999, and `book(0, 100F)` and `book(0, 4999F)` give the same two stacks. The same tick produces the same three values, now read as `energy(input) == 99F` and `energy(output) == 5000F`. A second example is the conservation check in `tick`. It still sums `live.getContainedEnergy()`, `energy(live.getItem(0))` and `energy(live.getItem(1))` and compares the total with 100F. A bank at 40, an input at 0 and an output at 60 passes both before and after.

Exceptions behave as before. If `addEnergy` throws inside the new overload, the throw happens inside the same check lambda, and `check` records it under the same name, except at the live bank, where the throw reaches the catch in `start` as before. A ClassCastException from `type` inside `energy` is likewise caught by `check`. Check names, their insertion order in the report map, the interim and final stages, and the JSON output do not change.

Nothing outside this class calls these private helpers. The server-started and server-tick listeners call only `start` and `tick`, and their signatures stay as they are. To confirm the refactor is faithful, a run should produce the same set of check names in the same order with the same true or false values as before. The bank worked cases, the tier round trips with the fractional capacity minus 0.25, and the three ticker checks on the live bank deserve particular attention.

@@ -80,6 +80,26 @@
     }
     private static NativeNecronomiconItem type(ItemStack stack) {
         return (NativeNecronomiconItem) stack.getItem();
+    }
+    /**
+     * A fresh book of the given type already charged with the given energy.
+     */
+    private static ItemStack book(int type, float energy) {
+        var stack = book(type);
+        type(stack).addEnergy(stack, energy);
+        return stack;
+    }
+    private static float energy(ItemStack stack) {
+        return type(stack).getContainedEnergy(stack);
+    }
+    /**
+     * Empties both slots of a shared bank and drains it by Float.MAX_VALUE, which removes
+     * whatever earlier checks left, then gives it exactly the given energy.
+     */
+    private static void reset(NativeEnergyBankEntity bank, float energy) {
+        bank.clearContent();
+        bank.consumeEnergy(Float.MAX_VALUE);
+        bank.addEnergy(energy);
     }
     /**
      * Replaces the block at pos with a bank of the given tier, using UPDATE_CLIENTS (send to clients, no
@@ -112,40 +132,37 @@
                 check("empty_and_fractional_energy_" + rule.id(), () -> {
                     var stack = book(type);
                     var book = type(stack);
-                    boolean empty = book.getContainedEnergy(stack) == 0F && !book.canTransferPEExternally(stack)
+                    boolean empty = energy(stack) == 0F && !book.canTransferPEExternally(stack)
                             && book.canAcceptPEExternally(stack);
                     // 0.25 is exact in float, so the equality tests after adding it are exact.
                     book.addEnergy(stack, 0.25F);
-                    return empty && book.getContainedEnergy(stack) == 0.25F && book.canTransferPEExternally(stack);
+                    return empty && energy(stack) == 0.25F && book.canTransferPEExternally(stack);
                 });
                 check("capacity_clamp_and_partial_consumption_" + rule.id(), () -> {
-                    var stack = book(type);
-                    var book = type(stack);
                     // Float.MAX_VALUE overfills any book; the stored amount is expected to stop
                     // exactly at capacity, and consuming 12.5 should then leave capacity minus
                     // 12.5.
-                    book.addEnergy(stack, Float.MAX_VALUE);
-                    boolean full = book.getContainedEnergy(stack) == rule.capacity() && !book.canAcceptPE(stack);
+                    var stack = book(type, Float.MAX_VALUE);
+                    var book = type(stack);
+                    boolean full = energy(stack) == rule.capacity() && !book.canAcceptPE(stack);
                     float removed = book.consumeEnergy(stack, 12.5F);
-                    return full && removed == 12.5F && book.getContainedEnergy(stack) == rule.capacity() - 12.5F;
+                    return full && removed == 12.5F && energy(stack) == rule.capacity() - 12.5F;
                 });
                 check("consume_more_than_available_" + rule.id(), () -> {
-                    var stack = book(type);
-                    var book = type(stack);
                     // Example: 7.5 stored and 50 asked, so only 7.5 should come back and the book
                     // should end empty.
-                    book.addEnergy(stack, 7.5F);
-                    return book.consumeEnergy(stack, 50F) == 7.5F && book.getContainedEnergy(stack) == 0F
+                    var stack = book(type, 7.5F);
+                    var book = type(stack);
+                    return book.consumeEnergy(stack, 50F) == 7.5F && energy(stack) == 0F
                             && !book.canTransferPE(stack);
                 });
                 check("native_stack_copy_is_independent_" + rule.id(), () -> {
-                    var stack = book(type);
-                    type(stack).addEnergy(stack, 100F);
+                    var stack = book(type, 100F);
                     // Draining 20 from the copy must leave the original at 100 and the copy at 80,
                     // proving the two stacks share no energy.
                     var copy = stack.copy();
                     type(copy).consumeEnergy(copy, 20F);
-                    return type(stack).getContainedEnergy(stack) == 100F && type(copy).getContainedEnergy(copy) == 80F;
+                    return energy(stack) == 100F && energy(copy) == 80F;
                 });
                 check("native_item_codec_keeps_energy_and_other_data_" + rule.id(), () -> {
                     var stack = book(type);
@@ -162,7 +179,7 @@
                     var encoded = ItemStack.OPTIONAL_CODEC.encodeStart(ops, stack).getOrThrow();
                     var restored = ItemStack.OPTIONAL_CODEC.parse(ops, encoded).getOrThrow();
                     return ItemStack.matches(stack, restored)
-                            && type(restored).getContainedEnergy(restored) == 123.75F
+                            && energy(restored) == 123.75F
                             && restored.get(DataComponents.CUSTOM_DATA).copyTag()
                                     .getStringOr("knowledge_fixture", "").equals("preserve");
                 });
@@ -172,8 +189,7 @@
             // call leaves no partial change.
             for (float invalid : new float[] {-1F, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY})
                 check("invalid_energy_rejected_atomically_" + Float.toString(invalid), () -> {
-                    var stack = book(0);
-                    type(stack).addEnergy(stack, 100F);
+                    var stack = book(0, 100F);
                     var before = stack.copy();
                     boolean add = rejects(() -> type(stack).addEnergy(stack, invalid));
                     boolean remove = rejects(() -> type(stack).consumeEnergy(stack, invalid));
@@ -198,42 +214,32 @@
             // losing the rest.
             check("partial_input_does_not_destroy_excess_energy", () -> {
                 bank.addEnergy(9999F);
-                var input = book(0);
-                type(input).addEnergy(input, 100F);
+                var input = book(0, 100F);
                 bank.setItem(0, input);
                 bank.tick(); // Manual tick, independent of the server ticker.
-                return bank.getContainedEnergy() == 10_000F && type(input).getContainedEnergy(input) == 99F;
+                return bank.getContainedEnergy() == 10_000F && energy(input) == 99F;
             });
             // Worked case: bank at 100 and an output book at 4999. One tick should move 1, leaving
             // the bank at 99 and the book at 5000.
             check("partial_output_does_not_destroy_excess_energy", () -> {
-                bank.clearContent();
-                // Draining by Float.MAX_VALUE empties whatever earlier checks left in this shared
-                // bank.
-                bank.consumeEnergy(Float.MAX_VALUE);
-                bank.addEnergy(100F);
-                var output = book(0);
-                type(output).addEnergy(output, 4999F);
+                reset(bank, 100F);
+                var output = book(0, 4999F);
                 bank.setItem(1, output);
                 bank.tick();
-                return bank.getContainedEnergy() == 99F && type(output).getContainedEnergy(output) == 5000F;
+                return bank.getContainedEnergy() == 99F && energy(output) == 5000F;
             });
             // With both slots filled, the input gives 1 and the output takes 1 in the same tick.
             // The bank stays at 9999 and the total is unchanged.
             check("both_sides_preserve_total_energy", () -> {
-                bank.clearContent();
-                bank.consumeEnergy(Float.MAX_VALUE);
-                bank.addEnergy(9999F);
-                var input = book(0);
-                var output = book(0);
-                type(input).addEnergy(input, 100F);
-                type(output).addEnergy(output, 4999F);
+                reset(bank, 9999F);
+                var input = book(0, 100F);
+                var output = book(0, 4999F);
                 bank.setItem(0, input);
                 bank.setItem(1, output);
                 bank.tick();
                 return bank.getContainedEnergy() == 9999F
-                        && type(input).getContainedEnergy(input) == 99F
-                        && type(output).getContainedEnergy(output) == 5000F;
+                        && energy(input) == 99F
+                        && energy(output) == 5000F;
             });
             for (var tier : NativeEnergyTier.values()) {
                 check("native_tier_capacity_and_block_entity_roundtrip_" + tier, () -> {
@@ -244,8 +250,7 @@
                     // Capacity minus 0.25 makes the saved value fractional, so a save or load that
                     // rounds would show up.
                     original.addEnergy(tier.capacity() - 0.25F);
-                    var input = book(4);
-                    type(input).addEnergy(input, 1234.5F);
+                    var input = book(4, 1234.5F);
                     original.setItem(0, input);
                     var saved = original.saveWithFullMetadata(level.registryAccess());
                     // A fresh entity for the same state is loaded from the saved tag. Re-saving it
@@ -283,9 +288,7 @@
             live = bank(server, new BlockPos(12, 100, 12), false, NativeEnergyTier.OVERWORLD);
             // The only energy placed is 100 in the input book, with an empty output book, which
             // the ticker checks in tick rely on.
-            var input = book(0);
-            type(input).addEnergy(input, 100F);
-            live.setItem(0, input);
+            live.setItem(0, book(0, 100F));
             live.setItem(1, book(0));
             // An interim report, so a run that stalls or crashes still leaves a file showing its
             // progress.
@@ -319,12 +322,10 @@
             // Only 100 was ever placed, in the input book, so bank, input and output must still
             // sum to exactly 100.
             check("native_ticker_conserves_energy", () -> live.getContainedEnergy()
-                    + type(live.getItem(0)).getContainedEnergy(live.getItem(0))
-                    + type(live.getItem(1)).getContainedEnergy(live.getItem(1)) == 100F);
+                    + energy(live.getItem(0)) + energy(live.getItem(1)) == 100F);
             // At least 60 in the output after three or more ticks shows energy flowed through the
             // bank into slot 1.
-            check("native_ticker_transfers_to_output", () ->
-                    type(live.getItem(1)).getContainedEnergy(live.getItem(1)) >= 60F);
+            check("native_ticker_transfers_to_output", () -> energy(live.getItem(1)) >= 60F);
             finish(server);
         }
     }
